One bad entry in the pending classification queue can block classification sync for good. An entry with no scene or with an unknown type fails the upload loop before later entries are sent. It stays stored, so every later sync fails the same way.

A single failed entry also aborts the rest of the batch. The caller gets a bare exception that does not say which scene failed. Null or unknown marks, a null scene ID at queue time, and a non-BaseActivity host all fail with unhelpful errors.

The queue should clear itself of unusable entries, keep uploading the good ones, and report failures clearly.

The upload path loads every queued entry and walks them by index. For each one it reads the scene into a primitive `long fld2` and the type into `fld3`. It then queries classifications whose BooksType equals the scene, serialises them with Gson and hands them to `RecordSyncManager.syncRecord` together with a `SyncQueueCallback`. Nothing in that loop catches anything. If an entry's scene comes back null from the stored JSON, the unboxing into `fld2` throws a NullPointerException and the loop ends there. That can happen if the bean keeps the scene as a boxed value, which the `Long sceneId` handed to `setScene` suggests. No entry is removed and no callback is created for the ones after it. The same entry is still first in the store on the next sync, so the queue is stuck.

The same abort happens for ordinary failures. A greenDAO query, the Gson call or `syncRecord` itself can throw partway through. The remaining entries are then skipped, and the caller gets whatever raw exception surfaced, with no hint of which scene or how many entries were affected. The callers are the login sync listener, the start observer, the logout helper and the category editing screens through `syncNow`. None of them can tell a one-entry hiccup from a total failure.

Here is a concrete case. The stored queue holds two entries: first id 7 with a null scene and type "2", then id 5 with scene 3 and type "2". Today the first iteration throws on `long fld2 = pendingUpdate.getScene()`. Nothing is uploaded and both entries stay stored, so every later call repeats this. With the new code, entry 7 is judged unusable and removed from the store through `updateCache.removeSaved`. Entry 5 goes out with the classifications of BooksType 3. Its callback holds a list containing only entry 5.

I want three behaviours. Entries that can never be uploaded are dropped from the store. Entries that could be uploaded but hit an error are kept for the next attempt. The caller learns about such errors with a message that names the scenes and counts the failures. So the method first splits the loaded queue into valid and malformed entries. An entry is malformed if it is null, has no scene, or has a type other than "1" or "2". Those are the only two types the queueing methods ever write. The malformed list goes to `removeSaved`, the same store method the callback already uses. That should take those entries out of the saved JSON. Whether it matches entries by equality or by content still has to be checked. The empty-queue rule is then applied to the valid entries rather than the raw list, and the comment above it is reworded to match. An all-malformed queue now behaves like an empty one: mark "2" still sends empty data with type "1", and mark "1" sends nothing.

Reading the scene into a local `Long` in the check compiles whether the getter returns a boxed or a primitive value. With a primitive getter the null test is simply never true, so the check is safe either way. I keep the existing `long fld2` read inside the loop. Only entries that passed the check reach it, so it can no longer throw.

Each entry's query, serialisation and `syncRecord` call now sits in its own try/catch for RuntimeException. A failure records the entry, its scene, its type and the exception message, remembers the first exception, and moves on. After the loop, if anything failed, I throw an IllegalStateException with the first failure as its cause. An example message is "Failed to upload 1 of 3 pending classify updates (scene 4 type 2: ...)". Callers already see an exception in this situation today. Keeping it an exception, instead of swallowing it, means none of them silently loses an error they got before. The difference is that the other entries have been handed off first, and the message is specific.

There is a subtlety in what `SyncQueueCallback` holds. Every callback gets the same list object, and on success it calls `removeSaved` with the whole list. If a failed entry stayed in that list, a sibling's successful callback would wipe it from the store, and the promise to retry it would be false. So before throwing I remove the failed entries from that shared list. The callbacks run when their network calls return, which is probably after this method has finished. By then the list no longer contains the failures, and they stay stored. If `syncRecord` ever invoked the callback synchronously, a failure after it would not be protected. That is worth confirming in `RecordSyncManager`. I note the count before the loop, so the message reports the real total even after the removal. If the bean compares by value, two identical entries where one failed would both leave the shared list. They describe the same upload, so keeping both for the retry is harmless.

I considered catching per entry and only logging, which would keep the method from ever throwing. The file has no logging, though, and the logout and login flows would lose the only signal they get today. I also considered a per-entry callback list instead of the shared one. That would change what `SyncQueueCallback` removes on success, and its contract lives outside this class. Trimming the shared list keeps its behaviour for every entry that actually uploaded.

The mark argument is now checked up front. Today a null mark throws a NullPointerException only when the queue is empty, and only on `mark.equals("2")`. With a non-empty queue it is ignored. Any value other than "2", such as "3", silently acts like "1". Now anything other than "1" or "2" fails at once with an IllegalArgumentException that names the bad value. Every existing call passes "1" or "2", so they keep working unchanged.

Queueing gets the matching guard. `queueClassifyUpdate` with a null `sceneId` either throws from the setter or stores exactly the unusable entry the upload now has to discard. I reject it with an IllegalArgumentException that names the classification ID. `queueSceneClassifyUpdate` gets the same check on its `sceneId`. Both checks sit after the phone bind flag test, so a bound phone still returns silently without throwing. The category screens pass values from `getBooksType()` and `getId()`. Those are probably non-null, and this guard makes it visible if they are not.

`startClassifySync` casts the stored activity to BaseActivity, and its comment admits that any other Activity throws ClassCastException. I replace the bare cast failure with an explicit check. It throws IllegalStateException naming the actual class, or saying there was no activity. The comment is rewritten to match. Callers that built it with another Activity notice only a different exception type with a readable message, in a case that already failed.

The class header describes the upload, so it gets a sentence saying that unusable entries are dropped and failed ones kept. It also now says the callback receives the valid entries rather than "the whole queue".

Tests should pin down several cases. A queue whose first entry has a null scene must still upload the second, and must remove the first from the store. A queue with an unknown type behaves the same way. When the query throws for one of three scenes, the other two must reach `syncRecord`, the exception must name that scene and say "1 of 3", and the shared callback list must no longer hold the failed entry. A mark of null or "3" must throw before anything is loaded. Mark "2" with only malformed entries must still send empty data with type "1". `queueClassifyUpdate` with a null scene must throw when the bind flag is not "1" and return quietly when it is.

@@ -3,7 +3,9 @@
  * "UpdateClassifyPresenter" and uploads them later. Each queued entry carries an ID, a scene and a
  * type, "1" for a scene and "2" for a classification. Nothing is queued while the phone bind flag
  * is "1". Uploading sends the classifications of each entry's scene as JSON through
- * RecordSyncManager and hands the whole queue to a SyncQueueCallback. The class also serves as the
+ * RecordSyncManager and hands the queue of valid entries to a SyncQueueCallback. Entries without a
+ * scene or with an unknown type are dropped from the store; entries whose upload throws stay queued
+ * for the next attempt and are reported in one exception. The class also serves as the
  * StartPresenter view for startClassifySync, with most view callbacks left empty.
  */
 package com.obdeno.bookkeeping.util;
@@ -43,6 +45,19 @@
         XtmHttp.INSTANCE.toSubscribe(App.xtmService.setBillData(data, type, "2"), new ClassifySyncObserver(this, this, true, false), 0L);
     }
 
+    // A queued entry can only be uploaded when it has a scene and a type of "1" or "2".
+    private static boolean isUploadable(UpdateClassifyBean update) {
+        if (update == null) {
+            return false;
+        }
+        Long scene = update.getScene();
+        if (scene == null) {
+            return false;
+        }
+        String type = update.getType();
+        return "1".equals(type) || "2".equals(type);
+    }
+
 
     @Override
     public void onStartFailed() {
@@ -52,6 +67,9 @@
     public void queueSceneClassifyUpdate(Long sceneId,long vl) {
         if (UserSettings.getPhoneBindFlag().equals("1")) {
             return ;
+        }
+        if (sceneId == null) {
+            throw new IllegalArgumentException("Cannot queue scene update for scene value " + vl + ": scene ID is null");
         }
         // Load, append and save rewrite the whole stored JSON string on each call, and the new
         // entry goes at the end of the queue.
@@ -68,6 +86,9 @@
         if (UserSettings.getPhoneBindFlag().equals("1")) {
             return ;
         }
+        if (sceneId == null) {
+            throw new IllegalArgumentException("Cannot queue update for classification " + classifyId + ": scene ID is null");
+        }
         final LinkedList<UpdateClassifyBean> cachedUpdates = updateCache.loadList(UpdateClassifyBean.class);
         final UpdateClassifyBean newUpdateClassifyBean = new UpdateClassifyBean();
         newUpdateClassifyBean.setId(classifyId);
@@ -79,29 +100,70 @@
     }
 
     public void uploadPendingClassifyUpdates(String mark) {
+        if (!"1".equals(mark) && !"2".equals(mark)) {
+            throw new IllegalArgumentException("Unknown upload mark \"" + mark + "\"; expected \"1\" or \"2\"");
+        }
         final LinkedList<UpdateClassifyBean> pendingUpdates = updateCache.loadList(UpdateClassifyBean.class);
-        // With an empty queue only mark "2" triggers an upload, of empty data with type "1";
+        // Entries without a scene or with an unknown type can never be uploaded; they are dropped
+        // from the stored queue instead of failing every later upload.
+        final LinkedList<UpdateClassifyBean> validUpdates = new LinkedList<UpdateClassifyBean>();
+        final LinkedList<UpdateClassifyBean> malformedUpdates = new LinkedList<UpdateClassifyBean>();
+        if (pendingUpdates != null) {
+            for (UpdateClassifyBean pendingUpdate : pendingUpdates) {
+                if (isUploadable(pendingUpdate)) {
+                    validUpdates.add(pendingUpdate);
+                } else {
+                    malformedUpdates.add(pendingUpdate);
+                }
+            }
+        }
+        if (!malformedUpdates.isEmpty()) {
+            updateCache.removeSaved(malformedUpdates);
+        }
+        // With no valid entries only mark "2" triggers an upload, of empty data with type "1";
         // syncNow passes "1" and so sends nothing.
-        if (pendingUpdates == null || pendingUpdates.size() == 0) {
+        if (validUpdates.size() == 0) {
             if (mark.equals("2")) uploadBillData("", "1");
             return;
         }
-        for (int i = 0; i < pendingUpdates.size(); i++) {
-            UpdateClassifyBean pendingUpdate = pendingUpdates.get(i);
+        final int totalCount = validUpdates.size();
+        final LinkedList<UpdateClassifyBean> failedUpdates = new LinkedList<UpdateClassifyBean>();
+        final StringBuilder failureDetails = new StringBuilder();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < totalCount; i++) {
+            UpdateClassifyBean pendingUpdate = validUpdates.get(i);
 
             pendingUpdate.getId();
             long fld2 = pendingUpdate.getScene();
             String fld3 = pendingUpdate.getType();
 
-            // Classifications are matched by BooksType equal to the entry's scene, so entries
-            // sharing a scene upload the same list.
-            QueryBuilder<ClassifiedInfomation> classifyQuery =
-                    DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-            classifyQuery.where(ClassifiedInfomationDao.Properties.BooksType.eq(fld2));
-            List<ClassifiedInfomation> classifyList = classifyQuery.list();
-            String classifyJson = new Gson().toJson(classifyList);
-            // SyncQueueCallback receives the full pending list, not just this entry.
-            new RecordSyncManager().syncRecord("2", fld3, classifyJson, fld2, new SyncQueueCallback(this,pendingUpdates));
+            try {
+                // Classifications are matched by BooksType equal to the entry's scene, so entries
+                // sharing a scene upload the same list.
+                QueryBuilder<ClassifiedInfomation> classifyQuery =
+                        DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
+                classifyQuery.where(ClassifiedInfomationDao.Properties.BooksType.eq(fld2));
+                List<ClassifiedInfomation> classifyList = classifyQuery.list();
+                String classifyJson = new Gson().toJson(classifyList);
+                // SyncQueueCallback receives the list of valid entries, not just this entry; entries
+                // that fail here are taken out of that list below so they stay queued.
+                new RecordSyncManager().syncRecord("2", fld3, classifyJson, fld2, new SyncQueueCallback(this,validUpdates));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedUpdates.add(pendingUpdate);
+                if (failureDetails.length() > 0) {
+                    failureDetails.append("; ");
+                }
+                failureDetails.append("scene ").append(fld2).append(" type ").append(fld3)
+                        .append(": ").append(e.getMessage());
+            }
+        }
+        if (firstFailure != null) {
+            validUpdates.removeAll(failedUpdates);
+            throw new IllegalStateException("Failed to upload " + failedUpdates.size() + " of " + totalCount
+                    + " pending classify updates (" + failureDetails + ")", firstFailure);
         }
     }
 
@@ -145,8 +207,12 @@
     }
 
     public void startClassifySync() {
-        // The stored activity is cast to BaseActivity here, so a presenter built with any other
-        // Activity throws ClassCastException on this call.
+        // StartPresenter needs a BaseActivity, so a presenter built with any other Activity, or
+        // with none, throws IllegalStateException naming what it was given.
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("startClassifySync needs a BaseActivity, but this presenter was built with "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
         StartPresenter startPresenter = new StartPresenter(this, (BaseActivity) activity);
         startPresenter.loadInitialData();
     }
